Preparing a flow-control group changes the shared connection state piece by piece. The alarm and exception callbacks are registered first, then the device list is emptied and the counters climb device by device. An alarm arriving meanwhile can find the new keyword beside an empty list or partial totals, and a failure halfway leaves that mixture behind. Please have a group's devices and totals worked out in full before any shared state changes, and register the callbacks only once that state is in place. If reading fails, the previous state should stay and no registration should happen. Successful results, including for an unknown group, must stay the same.

The weakness is in the order of work inside apply. It sets interactor.keyword, hands interactor.alarmCallback and interactor.exceptionCallback to the HCNetSDKJNAInstance, clears interactor.devices, and only then asks HikGroupCache for the group. The three counters are set to zero next and are raised inside the device loop. So from the first assignment until the last device is finished, the shared interactor describes neither the old group nor the new one.

That matters because the callbacks come from a native SDK, which probably calls them on a thread of its own. They are registered before the list is even cleared, so nothing stops an alarm from arriving in the middle of the loop. On a second call the situation is no better, since the registration made by the first call is probably still in force. Whatever the callbacks read from the interactor, they can read it half built.

Two devices show it. Suppose the interactor holds group A with enterCount 12, leaveCount 4 and netCount 8, and apply is called for group B, whose first device sums to i = 6 and counter = 5 and whose second sums to i = 4 and counter = 1. Under the present lines the counters go to 0, then to enterCount 6, leaveCount 5 and netCount 1 with one device in the list, and then to 10, 6 and 4 with two. The middle values belong to no group at all, yet they sit in the shared fields under B's keyword.

A failure makes the middle state permanent. If reading B's second device throws, for instance because the entry is null when getDeviceSerial is called on it, apply ends with one device in the list, counters at 6, 5 and 1, and keyword and accountName already those of B. With the new order the same failure leaves A's keyword, account name, devices and 12, 4 and 8 exactly as they were, because the exception leaves the method before the first assignment to the interactor.

So I split the work in two. A private readGroup takes the FlowGroupEntity and returns a GroupSnapshot, a small holder with the device list and the two running totals. apply then copies the snapshot into the interactor and registers the callbacks last. I make readGroup static and do not pass it the interactor, so the rule that reading must not touch shared state can be seen from its signature and does not hang on a comment alone. The loop can stay where it is in shape, since the group and device list checks around it keep their meaning inside the new method.

The obvious smaller step is to move only the two registration calls to the end. That helps the very first call, but on later calls the earlier callbacks are probably still live while the list is rebuilt, and it does nothing for a failure halfway. Wrapping apply in a lock is the other candidate. It only works if the callbacks and every reader of the interactor take the same lock, which is code outside this class that I would have to check and change, and it would still leave a half-built state after an exception. Building first solves both problems from this side alone.

I should be honest about what remains. Copying the snapshot is still several assignments, and a callback that lands exactly between devices.clear and the last add can see a short list. The window shrinks from a group lookup plus a walk over every device and channel to one short loop over finished objects. Closing it fully would mean replacing a single reference, and the interactor exposes separate fields, so that is a different and wider change.

I considered assigning the snapshot's list to interactor.devices instead of clearing and refilling it. I keep the clear and add calls, because other code probably holds on to that list instance, and because the field may not be assignable at all. The loop uses only calls that are made on the list today. The connect.stateListener assignment moves into that same loop, since it needs the interactor, and each device gets its listener just before it is added, as now. Its pending, sequence and errorCount values are already set by then, which also matches the present order.

The unknown group needs care, because its result is deliberate. Today the list ends up empty, the counters end at zero, the keyword becomes the requested id, and accountName keeps its previous value. readGroup returns an empty snapshot for a null group, so copying it empties the list and writes 0, 0 and 0 - 0 = 0, while the existing null check around accountName stays as it is. The callbacks are still registered in that case, and the result is still Observable.just(true). A group whose device list is null takes the same path but does set accountName, as before.

netCount no longer has to be recomputed after each device. It is a plain difference of the two totals, so taking it once from the snapshot gives the same final number: 10 - 6 = 4 in the example above. The remark about netCount moves to that line with its 6 - 5 = 1 example, reworded to say that the example device is in readGroup. The variable i used to be declared at the top of apply, although it only ever holds one device's total. I declare it next to counter inside the loop, where both branches assign it, so the compiler confirms that no total leaks from one device to the next.

One consequence of registering last deserves a mention. If reading a group throws on the first call, no callback is registered, whereas today both already are. I think that is right: there is no state for them to work on, and a later successful call registers them. The exception itself leaves apply as it does now, so the stream around it sees the same failure.

Callers need no adjustment. FlowDeviceConnectActivity passes FlowGroupConnectFunction.instance to flatMap, and the field, the class signature and the Observable<Boolean> result are untouched. The comment at the head of the file does need work, since it says that the step works entirely on the singleton and names the registration before the device list. It should now describe reading, copying and registering in that order.

A test should pin down three things. After a successful call for group B, the interactor holds both devices in group order, with 10, 6 and 4 in the counters and the state listener on each device. After a call whose second device throws, keyword, accountName, devices and counters equal those of the preceding group, and neither registration method has been invoked again. For an unknown id, the list is empty, the counters are zero and accountName is unchanged. Recording the interactor's contents at the moment the alarm callback is registered would check the order directly, provided the JNA instance can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rx step that prepares connection state for one flow-control group, given the group id string. It
- * works entirely on the shared FlowDeviceConnectInteractor singleton: it sets its keyword,
- * registers its alarm and exception callbacks with the HCNetSDK JNA instance, rebuilds its device
- * list from the group found in HikGroupCache, and totals per-channel counts into its counters. The
+ * first reads the group found in HikGroupCache into a snapshot of devices and totals, then copies
+ * that snapshot, the keyword and the account name into the shared FlowDeviceConnectInteractor
+ * singleton, and last registers the interactor's alarm and exception callbacks with the HCNetSDK
+ * JNA instance. A failure while reading therefore leaves the shared state as it was. Otherwise the
  * result is always Observable.just(true), whether or not the group was found, and each call
  * overwrites the state left by the previous one.
  */
@@ -18,38 +19,59 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlowGroupConnectFunction<T, R> implements ThrowingFunction<Object, Observable<Boolean>> {
 
     public static final FlowGroupConnectFunction instance = new FlowGroupConnectFunction<Object, Object>();
+
+    // The devices and totals of one group, gathered before any of it reaches the interactor.
+    private static final class GroupSnapshot {
+        final List<FlowDeviceConnectEntity> devices = new ArrayList<>();
+        int leaveCount = 0;
+        int enterCount = 0;
+    }
 
     @Override
     public Observable<Boolean> apply(Object groupId) {
         String supply = (String) groupId;
         FlowDeviceConnectInteractor interactor = FlowDeviceConnectInteractor.Companion.getInstance();
-        // i holds the current device's sequence total; for each device it is set either to that
-        // device's sum or to 0 when the device has no channel list.
-        int i = 0;
+
+        // Callbacks registered by an earlier call may still fire, so the whole group is read before
+        // anything in the interactor changes.
+        FlowGroupEntity group = HikGroupCache.INSTANCE.getGroup(supply);
+        GroupSnapshot snapshot = readGroup(group);
+
+        // An unknown group leaves an empty device list and zero counters; accountName, however,
+        // keeps its previous value in that case.
         interactor.keyword = supply;
-
-        HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRMessageCallBack_V30(
-                interactor.alarmCallback, null);
-
-
-        HCNetSDKJNAInstance.getInstance().NET_DVR_SetExceptionCallBack_V30(0, null,
-                interactor.exceptionCallback, null);
-
-        // Devices are cleared before the group lookup, so an unknown group leaves an empty list;
-        // accountName, however, keeps its previous value in that case.
-        interactor.devices.clear();
-        FlowGroupEntity group = HikGroupCache.INSTANCE.getGroup(supply);
         if (group != null) {
             interactor.accountName = group.getOblatixGroupId();
         }
 
-        // The counters restart at zero on every call, whether or not the group was found.
-        interactor.leaveCount = 0;
-        interactor.enterCount = 0;
-        interactor.netCount = 0;
+        interactor.devices.clear();
+        for (FlowDeviceConnectEntity connect : snapshot.devices) {
+            connect.stateListener = interactor.stateListener;
+            interactor.devices.add(connect);
+        }
+        interactor.leaveCount = snapshot.leaveCount;
+        interactor.enterCount = snapshot.enterCount;
+        // netCount is total enterCount minus total leaveCount; with the example device in readGroup
+        // alone that is 6 - 5 = 1.
+        interactor.netCount = snapshot.enterCount - snapshot.leaveCount;
+
+        // Registered last, so that a first alarm already finds this group's state in place.
+        HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRMessageCallBack_V30(
+                interactor.alarmCallback, null);
+        HCNetSDKJNAInstance.getInstance().NET_DVR_SetExceptionCallBack_V30(0, null,
+                interactor.exceptionCallback, null);
+        return Observable.just(true);
+    }
+
+    // Reads the group without touching the interactor; a null group gives an empty snapshot.
+    private static GroupSnapshot readGroup(FlowGroupEntity group) {
+        GroupSnapshot snapshot = new GroupSnapshot();
         if (group != null) {
             Iterable<FlowGroupDeviceEntity> deviceEntities = group.getDeviceList();
             if (deviceEntities != null) {
@@ -61,6 +83,9 @@
 
                     Iterable<FlowGroupDeviceChannelEntity> channelEntities = deviceEntity.getChannelList();
                     boolean shouldPend = false;
+                    // i holds this device's sequence total: the sum over its channels, or 0 when
+                    // the device has no channel list.
+                    int i;
                     int counter;
                     if (channelEntities != null) {
                         int sequence = 0;
@@ -109,17 +134,12 @@
                     connect.pending = shouldPend;
                     connect.sequence = i;
                     connect.errorCount = counter;
-                    interactor.leaveCount += counter;
-                    interactor.enterCount += i;
-                    // netCount is recomputed after each device from the running totals, so it ends
-                    // as total enterCount minus total leaveCount; with the example device alone
-                    // that is 6 - 5 = 1.
-                    interactor.netCount = interactor.enterCount - interactor.leaveCount;
-                    connect.stateListener = interactor.stateListener;
-                    interactor.devices.add(connect);
+                    snapshot.leaveCount += counter;
+                    snapshot.enterCount += i;
+                    snapshot.devices.add(connect);
                 }
             }
         }
-        return Observable.just(true);
+        return snapshot;
     }
 }
